When a current-location lookup fails, the "use my location" button disappears, so a temporary failure leaves no way to try again on this screen. Keep the button available beside the no-result message, clear that message on a new attempt, and prevent overlapping lookups.

In `lookupLocation`, the `Resource.Error` branch sets `buttonUseMyLocation` to `GONE` and `textNoLocationResult` to `VISIBLE`. Nothing in the observer reverses either step. A failed lookup can be temporary, for example when no position fix is ready yet, but the control that would start another lookup is hidden at that moment. The fix is to leave the button visible on `Error` and keep showing the message.

Once a retry is possible, the message needs a way to go away. I hide `textNoLocationResult` when loading starts, and again on `Success`, so that a result arriving without a loading state does not leave a stale error on screen. I also disable the button while loading and enable it again on `Success` and `Error`. Each call observes a new LiveData, so with two lookups running, a late failure from the first could put the error message next to a good result from the second. Making the message itself tappable would be an alternative, but nothing would tell the user that it starts a lookup, whereas the button already does.

Take a first lookup that ends in `Error`. Today the progress indicator is `GONE`, the button is `GONE` and the message is `VISIBLE`. With the new lines the progress indicator and the message end up the same, but the button stays visible and enabled. If a second tap then gives loading followed by `Success` with an address, the message goes to `GONE`, the button is disabled during loading, and the address reaches `showExactLocation` or `searchForApproximateLocation` as before. A `Success` without data now also clears an earlier message, so the comment above the observer has to say so.

The comment on `visibleLocationView` says that only one location view is expected to be visible at a time, which stops being true after a failure. Its stated priority already puts the button before the no-result text, so I only correct the comment. The permission-denied path probably hides the button separately, and I leave that alone. A test should emit `Error`, check that both views are visible and the button is enabled, then emit loading and `Success` on a retry and check that the message is gone.

@@ -150,8 +150,9 @@
 
   /**
    * This is the lowest-priority view shown first: the exact location line, then the
-   * use-my-location button, and otherwise the no-result text. Only one of them is expected to be
-   * visible at a time.
+   * use-my-location button, and otherwise the no-result text. After a failed lookup the button and
+   * the no-result text are both visible. The button sits above the text in either layout, so the
+   * button is the one returned.
    */
   private val visibleLocationView: View
     get() {
@@ -216,13 +217,16 @@
   }
 
   private fun lookupLocation(withExactLocation: Boolean) {
-    // Each call observes a new LiveData from provideCurrentLocation. A Success without data hides
-    // the progress indicator and changes nothing else. Any state other than Success or Error shows
-    // the progress indicator.
+    // Each call observes a new LiveData from provideCurrentLocation. A Success without data only
+    // hides the progress indicator and any earlier no-result text, and enables the button again.
+    // An Error keeps the button next to the no-result text so the user can retry. Any other state
+    // shows the progress indicator and disables the button, so that lookups do not overlap.
     viewModel.provideCurrentLocation().observe(viewLifecycleOwner) {
       when (it) {
         is Resource.Success -> {
           binding.progressLocation.visibility = View.GONE
+          binding.textNoLocationResult.visibility = View.GONE
+          binding.buttonUseMyLocation.isEnabled = true
           if (withExactLocation) {
             it.data?.let(::showExactLocation)
           } else {
@@ -231,11 +235,13 @@
         }
         is Resource.Error -> {
           binding.progressLocation.visibility = View.GONE
-          binding.buttonUseMyLocation.visibility = View.GONE
+          binding.buttonUseMyLocation.isEnabled = true
           binding.textNoLocationResult.visibility = View.VISIBLE
         }
         else -> {
           binding.progressLocation.visibility = View.VISIBLE
+          binding.textNoLocationResult.visibility = View.GONE
+          binding.buttonUseMyLocation.isEnabled = false
         }
       }
     }
